Right now the SDK modules are added to every variant classpath of the project, with no way to leave any variant alone. Some apps want a plain build, such as an internal or benchmark flavour, or a variant that cannot take the extra libraries. Today the only choice is to drop the plugin for the whole project. The dependency manager should accept a list of variant names to skip, matched exactly as the variant is named. Those variants' classpaths should resolve exactly as they would without the plugin, and every other variant should behave as it does today.

Today `beforeResolve` filters each resolution on two conditions. The name has to fit `VARIANT_CLASSPATH`, which is `_\w+(Compile|Apk)`. The name, passed through `project.absoluteProjectPath`, also has to equal the path of the resolution. If both hold, the method looks the configuration up by name and hands it to every registered resolver in insertion order, logging each notation that comes back. Nothing in that path looks at which variant the configuration belongs to. The only gates are the shape of the name and the project it belongs to. So once the resolvers are registered, every variant gets every SDK module, and the plugin offers no option to opt out per variant.

The variant name is already inside the configuration name. It sits between the leading underscore and the `Compile` or `Apk` suffix. The pattern matches it but throws it away, because `\w+` is not a group. If I make that part a capturing group, `_(\w+)(Compile|Apk)`, then `matcher.group(1)` gives the variant directly from the same match that already decides whether the name counts. No second parse is needed. Because `\w+` is greedy and backtracks only as far as the suffix forces, `_freeDebugCompile` gives `freeDebug` and `_releaseApk` gives `release`. Adding the group changes nothing about which names match, so the filter keeps its current behaviour. To use the group I have to keep the `Matcher` instead of calling `matches()` on a throwaway one, which means importing `java.util.regex.Matcher`.

For the option itself I follow the shape the class already has for resolvers. There is a public method, `excludeVariant(String)`, next to `addDependencyResolver`. It validates its argument with `Validate` the same way and records the name in a field. A `Set<String>` (a `HashSet`) fits better than a list. Unlike resolvers, an exclusion has no order and no effect from being given twice. Lookup per resolution is then constant time. That needs the `HashSet` and `Set` imports.

I considered reading the exclusions from `Context` or from a plugin extension inside the manager. But I do not know what `Context` carries, and the manager currently takes all of its behaviour through explicit calls. Keeping exclusion as a method means the plugin, which builds the manager and registers the OkHttp3, SDK and Volley resolvers, can feed it from whatever configuration it reads. The manager itself stays independent of that source. I also considered a predicate over configuration names. That would push the underscore-and-suffix parsing onto every caller, and it is harder to document than "the variant name as it appears in the classpath name".

The argument check uses `Validate.notBlank` rather than `notNull`. An empty or whitespace name can never equal a captured group, because `\w+` needs at least one word character and whitespace is not one. Accepting such a name would silently exclude nothing, so rejecting it early is kinder. Matching is exact and case-sensitive. Variant names are camelCase identifiers derived from build types and flavours, and treating `Debug` and `debug` alike would invite accidental overlap. For the same reason, excluding `debug` must not touch `freeDebug`. Set membership on the full captured name gives that for free, where a suffix or contains check would not.

The check belongs in `beforeResolve` after the existing project filter and before the `try` block. That way an excluded variant never triggers `getConfigurations().getByName`, never reaches any resolver, and so can never produce a Sentry report or a `SwazzlerException`. I log the skip with `logger.info`, in the same `String.format` style the added-dependency message uses. That way a build log shows why a variant ended up without SDK modules. Like the resolver list, the exclusions are read at each `beforeResolve` call. A variant excluded after one of its classpaths has already resolved keeps what was added, and only later resolutions are skipped. The file header already explains this timing for resolvers, and I extend it to cover exclusions.

Two examples make the difference concrete. Take the resolution `_freeDebugCompile` in project `:app`, with path `:app:_freeDebugCompile`, and say `freeDebug` has been excluded. Under the present lines it passes both filters. The configuration is fetched, and each of the three resolvers the plugin registers is asked to add its module. Under the new lines the match captures `freeDebug`, finds it in the set, logs "Skipped SDK dependencies for _freeDebugCompile, variant freeDebug is excluded." and returns without touching the configuration. The resolution `_releaseApk` in the same project captures `release`. That name is not in the set, so it goes through the resolvers exactly as it does today. A name like `debugCompile` without the underscore, or one from another project, is still rejected by the existing conditions before any variant is looked at.

When no variant is excluded, which is what every current caller gets, the set is empty. The `contains` check is always false, and the flow is the same as before apart from reusing the matcher. The constructor and `addDependencyResolver` keep their signatures and checks. The lines that build the manager and add the three resolvers compile and behave as before. `afterResolve` stays empty.

Comments need to follow the code. The pattern's doc comment now has to say that the first group is the variant name, with the `_freeDebugCompile` example. The class Javadoc should mention that excluded variants are left alone. The new field and method each get a short comment, in the style of the existing ones, about the set semantics and exact matching.

A test should pin down several things. With `freeDebug` excluded, resolving `_freeDebugCompile` and `_freeDebugApk` calls no resolver and never looks up the configuration. Excluding `debug` still lets `_freeDebugCompile` through. A non-excluded variant still gets every resolver in order. A null or blank name is rejected by `excludeVariant`. Excluding the same name twice behaves like excluding it once.

@@ -1,8 +1,9 @@
 /*
  * Listens to Gradle dependency resolution and, for each of this project's variant classpath
  * configurations, asks every registered resolver in turn to add its SDK module just before the
- * configuration resolves. Resolvers are consulted at each beforeResolve call, so one added later
- * only affects resolutions that happen after it. Any failure, checked or not, is reported to
+ * configuration resolves. Classpaths of excluded variants are left untouched. Resolvers and
+ * exclusions are consulted at each beforeResolve call, so one added later only affects
+ * resolutions that happen after it. Any failure, checked or not, is reported to
  * Sentry and rethrown as a SwazzlerException.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
@@ -13,7 +14,10 @@
 import io.embrace.android.gradle.swazzler.service.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
@@ -24,16 +28,18 @@
 
 /**
  * Adds the SDK modules that the app needs to its variant classpaths (on AGP 2.3,
- * _&lt;variant&gt;Compile and _&lt;variant&gt;Apk) just before Gradle resolves them.
+ * _&lt;variant&gt;Compile and _&lt;variant&gt;Apk) just before Gradle resolves them. Variants that
+ * have been excluded keep their classpaths as they are.
  */
 public final class DependencyManager implements DependencyResolutionListener {
     private static final Logger logger = Logger.newLogger(DependencyManager.class);
 
     /**
      * matches() requires the whole name to fit, e.g. _debugCompile or _releaseApk pass, while
-     * debugCompile without the underscore or _debugCompileOnly are skipped.
+     * debugCompile without the underscore or _debugCompileOnly are skipped. The first group is the
+     * variant name, e.g. freeDebug for _freeDebugCompile.
      */
-    private static final Pattern VARIANT_CLASSPATH = Pattern.compile("_\\w+(Compile|Apk)");
+    private static final Pattern VARIANT_CLASSPATH = Pattern.compile("_(\\w+)(Compile|Apk)");
 
     private final Context context;
 
@@ -41,6 +47,11 @@
      * Asked in insertion order; a resolver added twice is kept and asked twice.
      */
     private final List<DependencyResolver> resolvers = new ArrayList<>();
+
+    /**
+     * Variant names whose classpaths are left alone; excluding a name twice has no further effect.
+     */
+    private final Set<String> excludedVariants = new HashSet<>();
 
     public DependencyManager(Context context) {
         Validate.notNull(context, "Context is null.");
@@ -57,15 +68,36 @@
         resolvers.add(resolver);
     }
 
+    /**
+     * Keeps the SDK modules out of one variant's classpaths, e.g. freeDebug leaves _freeDebugCompile
+     * and _freeDebugApk untouched. The name is matched exactly, as it appears between the underscore
+     * and the Compile or Apk suffix, so excluding debug does not exclude freeDebug.
+     *
+     * @param variantName The variant name.
+     */
+    public void excludeVariant(String variantName) {
+        Validate.notBlank(variantName, "Variant name is blank.");
+        excludedVariants.add(variantName);
+    }
+
     @Override
     public void beforeResolve(ResolvableDependencies dependencies) {
         // absoluteProjectPath turns a name into this project's path, e.g. _debugCompile in project
         // :app becomes :app:_debugCompile, which equals the configuration's path only when it
         // belongs to this project.
         Project project = context.getProject();
+        Matcher matcher = VARIANT_CLASSPATH.matcher(dependencies.getName());
         // The listener hears every project's resolutions; only this project's classpaths count.
-        if (!VARIANT_CLASSPATH.matcher(dependencies.getName()).matches()
+        if (!matcher.matches()
                 || !project.absoluteProjectPath(dependencies.getName()).equals(dependencies.getPath())) {
+            return;
+        }
+
+        // Excluded variants resolve as if the plugin were absent; no resolver is asked.
+        String variant = matcher.group(1);
+        if (excludedVariants.contains(variant)) {
+            logger.info(String.format("Skipped SDK dependencies for %s, variant %s is excluded.",
+                    dependencies.getName(), variant));
             return;
         }
 
